The chooser's constructors are inconsistent. The constructor that takes a directory path ignores the path. It also skips the common setup, so it gets no component name. When the application is running it also gets no TaxMe file filter, no dialog type and no configured start directory. The constructor that takes a directory skips the same setup. The search panel is only available through the path constructor. Every constructor should give a fully configured chooser, and a directory that is passed in should be where the chooser opens. The demo should no longer need to set its directory by hand.

Today the class has three constructors, and each builds a different kind of chooser. The no-argument constructor calls `super()` and then `initialize()`. That sets the name `OpenFileChooser` and a size. When `AppConfig.singleton().isAppRunning()` is true, it also sets the open dialog type, the `TaxMeFileFilter` and the configured default directory, and, when `os.arch` is exactly `"x86"`, the Nls registration. The `File` constructor only calls `super(currentDirectory)`, and its own comment says neither `initialize` nor the search accessory is applied. The `String` constructor calls `super()`, ignores `currentDirectoryPath` entirely and never calls `initialize`. It then builds the tabbed search accessory with a `FindAccessory`. Its javadoc admits that "The given argument is not used".

As a result, whoever wants the search panel has to give up the filter and the configured setup, and has to set the directory afterwards. That is what `main` does: it passes the meaningless `"Muster"` and then calls `setCurrentDirectory` with `user.dir`. Whoever wants a start directory through the `File` constructor also gets a chooser without the filter. Inside the running application, that means a dialog that lists every file instead of only tax files.

The cure I want is a single constructor that does all the work, with the existing public constructors delegating to it. The new constructor takes the start directory and a flag that says whether the search panel is wanted. It calls `super(currentDirectory)` and then `initialize()`. If a directory was given, it applies that directory again, and if the flag is set it installs the accessory. The reapplication is needed because `initialize` overwrites the current directory with `getDirectoryDefaultSteuererklaerungen()` whenever the application is running. An explicit argument has to win over that default, so it must be applied after `initialize`.

The `File` constructor becomes `this(currentDirectory, false)`. It keeps its plain look without a search panel, but it now gets the name, size and filter. The `String` constructor becomes a delegation with `true`. The path turns into a `File` unless it is null or consists only of blanks, in which case null is passed and the usual start directory stays. The blank check uses `trim().length() == 0`, which fits the rather old-fashioned style of the file. Because the expression has to sit inside the `this(...)` call, it is a conditional expression. The type of `cond ? null : new File(path)` is `File`, so overload resolution picks the new two-argument constructor.

I leave the no-argument constructor as it is. Its `super()` plus `initialize()` is already what the new constructor does with a null directory and no search panel. It probably backs the ordinary open dialog of the application, so there is no reason to touch it.

For the accessory code I considered copying it into the new constructor. Moving it into a private method `installSearchAccessory` is cleaner, because the body then exists once and the constructor stays readable. In practice the former body of the `String` constructor stays exactly as it is, from `setMultiSelectionEnabled(false)` down to `setAccessory(acc)`. Only the header changes, from a constructor to the private method. Behaviour inside the accessory therefore stays identical: the preferred size of 600 by 350, the titled border "Suchen nach TaxFile", and the `findPanel` field set to the new `FindAccessory`. The unused `JTabbedPane` local also stays, since it is not part of this task.

One interplay is worth checking. `initialize` calls `setSize(738, 432)` and the accessory then calls `setPreferredSize(600, 350)`. These set different properties. When the chooser is shown in a dialog, the preferred size governs the layout, and the later call comes from the accessory. The search chooser therefore keeps the preferred size it has today. The only difference is that it now also carries the name and the initial size that `initialize` sets.

The `initialize` javadoc claims the method runs only with the default constructor. That becomes false, so I rewrite it to say every constructor calls it. The `File` constructor's comment about being plain and the `String` constructor's javadoc about the ignored argument both become false, and both are replaced with javadoc that describes the new meaning of the argument. The new constructor gets its own javadoc, covering the null case and the flag.

In `main` the chooser can now be created with `System.getProperty("user.dir")` directly, so the separate `setCurrentDirectory` call goes away. In the demo the application is presumably not running, so `initialize` only sets the name and size there. The demo ends up in the same directory with the same search panel as before.

An example with the application running: `new FileSearchChooser("/data/steuern")` today gives a chooser with the search panel. It starts in the platform's default directory, has no file filter and no name, and the path is thrown away. With the new lines it has the name `OpenFileChooser`, the TaxMe filter and the open dialog type. It starts in `/data/steuern`, because the explicit directory is set after `initialize` has put in the configured default, and the search panel is still there.

A second example: `new FileSearchChooser(new File("/data/steuern"))` with the application running. Today it starts in that directory but shows all files and has no name. Afterwards it still starts in that directory, now with the filter, and still without a search panel. With `new FileSearchChooser("   ")` the path is treated as absent. The chooser keeps whatever `initialize` chose, which is the configured default while the application runs, or the platform default otherwise.

Edge cases: a literal `new FileSearchChooser(null)` was already ambiguous between the `File` and `String` overloads and stays so. The new two-argument constructor does not change that, because it takes two arguments. A cast null works for both one-argument constructors and yields the usual start directory. A path to a directory that does not exist is handed to `setCurrentDirectory`, which probably falls back to an existing parent or the default directory as the Swing chooser normally does. I do not add my own existence check, because that would diverge from how the `File` constructor has always behaved. `getProperFile`, `handleException` and the Nls branch inside `initialize` are not affected.

Callers of the `File` and `String` constructors will notice the difference inside the running application. Their choosers now filter for tax files, carry the component name, and are registered for translation where `initialize` does that. The new `FileSearchChooser(File, boolean)` constructor is public so that code wanting a `File` start directory together with the search panel has a direct way to ask for it.

A test should pin down several things, with the application not running so that `initialize` takes only its first branch. The path constructor must end up in the given existing directory with a non-null accessory, and its name must be `OpenFileChooser`. The `File` constructor must keep a null accessory and the given directory. A blank path must leave the chooser in the same directory as the no-argument constructor. A test with the application running would additionally check that the explicit directory wins over the configured default and that the file filter is a `TaxMeFileFilter`.

@@ -23,20 +23,50 @@
 	super();
 	initialize();
 }
+/**
+ * Creates a chooser without search panel that starts in the given directory.
+ * If the directory is null, the usual start directory is kept.
+ *
+ * @param currentDirectory java.io.File
+ */
 public FileSearchChooser(File currentDirectory) {
-	// Creates a plain chooser: neither initialize nor the search accessory is applied.
-	super(currentDirectory);
+	this(currentDirectory, false);
 }
 /**
- * Creates a chooser with a search panel as accessory.
- * The given argument is not used.
+ * Creates a chooser with a search panel as accessory that starts in the given directory.
+ * If the path is null or blank, the usual start directory is kept.
  *
  * @param currentDirectoryPath java.lang.String
  */
 public FileSearchChooser(String currentDirectoryPath) {
-	// The path argument is ignored and initialize is not called, so no name, filter, dialog type
-	// or start directory is set; main sets the directory itself.
-	super();
+	this(currentDirectoryPath == null || currentDirectoryPath.trim().length() == 0
+		? null
+		: new File(currentDirectoryPath), true);
+}
+/**
+ * Creates a chooser that starts in the given directory and, on request,
+ * shows a search panel as accessory.
+ * The chooser is configured like one created with the default constructor;
+ * a given directory replaces the start directory chosen by initialize.
+ *
+ * @param currentDirectory java.io.File, or null for the usual start directory
+ * @param searchEnabled true to show the search panel
+ */
+public FileSearchChooser(File currentDirectory, boolean searchEnabled) {
+	super(currentDirectory);
+	initialize();
+	if (currentDirectory != null) {
+		// initialize may have switched to the configured default directory
+		setCurrentDirectory(currentDirectory);
+	}
+	if (searchEnabled) {
+		installSearchAccessory();
+	}
+}
+/**
+ * Adds the search panel as accessory.
+ */
+private void installSearchAccessory() {
 
 	setMultiSelectionEnabled(false);
 
@@ -91,8 +121,8 @@
  */
 private void handleException(Throwable exception) {}
 /**
- * The method <code>initialize</code> is called when creating an
- * instance of this class with the default constructor.
+ * The method <code>initialize</code> is called by every constructor
+ * of this class.
  */
 private void initialize() {
 	try {
@@ -125,10 +155,8 @@
  */
 public static void main(String[] args) {
 
-   JFileChooser fc = new FileSearchChooser("Muster");
+   JFileChooser fc = new FileSearchChooser(System.getProperty("user.dir"));
    JTextComponent editor = new JTextField(20);
-
-   fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
 
    // Shows a open dialog with a cancel button
 
